The task and order helpers pass their results around as bare numbers and strings. getTaskState answers 0 to 3 and getTaskType answers 1 or 2. getTel then takes those same numbers back and branches on 3, 1 and 2, but nothing ties the producer to the consumer. The two button-state methods also repeat the same precedence logic with the blocking values written inline.

I want one named, public vocabulary for these codes. Both the producing and consuming helpers should use it, and the button rules should be defined once, so the codes cannot drift apart. Every value and result callers get today must stay exactly the same.

This helper class produces several small codes and then consumes them again. getTaskState returns 3 for a completed task. For an executing task it returns 1 with the "TEAM" sub status and 2 without it, and any other task gets 0. getTaskType returns 1 only for the exact empty string and 2 otherwise. getTel takes a taskState and a codeType and branches on taskState == 3 and on case 1 and case 2. The phone helper elsewhere feeds getTaskState's result and getTaskType's result straight into getTel. So the meaning of those numbers is a contract inside this one class, and today it exists only as literals repeated in three places. Renumbering a state in getTaskState would silently change which phone getTel hands out, and no reader of getTel can tell what "3" or "case 2" stands for without tracing the call chain.

The string codes have the same problem. "TRANSFER", "TRANSFERRING", "MARKET", "DISPATCHED", "TEAM" and the print flag "1" are all inline literals. setTaskReceiveDetailState and setTaskDetailButttonState each spell out the same structure. A non-empty transfer value decides on its own, the command is only consulted when transfer is empty, and a match disables both buttons. The two methods differ only in which values count as blocking. The receive screen blocks on "TRANSFER" and "MARKET". The detail screen additionally blocks on "TRANSFERRING" and "DISPATCHED". With the structure duplicated, a future tweak to the precedence would have to be made twice and could easily be made once.

My plan is to give every code a public static final name at the top of the class. Then the producers and consumers refer to those names, and the two button methods become thin wrappers over one private routine that receives the blocking values as lists. The names are public because getTel's parameters are part of the public surface. A caller that builds a taskState or codeType by hand should be able to use the same constants instead of copying a number. None of the existing values change: ORDER_TYPE_UNKNOWN is -1, the task type codes are 1 and 2, the state codes are 0 to 3, and the strings keep their exact spelling. Every caller that passes or compares the raw numbers today keeps working.

I considered an enum for the states and types. That would change the return types of getTaskState and getTaskType and the parameter types of getTel, and the phone helper elsewhere passes plain ints through those methods. Changing signatures is out of the question for a change that promises identical results. Constants also work directly as switch labels, because they are compile-time int constants initialised from literals.

For the button rules I weighed keeping two methods with shared constants versus one routine with a table of blocking values per screen. The table wins, because the one thing the two screens really differ in is the set of blocking values. The routine computes a single blocked flag from the transfer value when it is non-empty, otherwise from the command when that is non-empty, and otherwise leaves it false. Only when the flag is set does it call setBtnTrasnsRelease with false. The per-screen lists are private, since the screens are already addressed by the two public methods. I build them with Arrays.asList, which needs a new import next to the existing List import. contains on those lists uses equals, which matches the previous "X".equals(transfer) checks exactly, including case sensitivity.

The precedence must survive unchanged, and I want to be careful with the awkward case. With transfer "X" and command "MARKET", the old code enters the non-empty transfer branch, finds no match and never looks at the command. The new routine also decides from transfer alone because transfer is non-empty, finds "X" absent from either transfer list, and leaves the buttons untouched. With transfer null and command "DISPATCHED", the old receive method changes nothing while the old detail method disables both. The new routine gives the same split because "DISPATCHED" is only in the detail command list. The buttons are still only ever disabled and never re-enabled.

For getTaskState I return the named states. The old team check was written as !StringUtils.isEmpty(taskStatus) & "TEAM".equals(taskStatus) with a non-short-circuit &. Only the equals half decides the result, because equals is already false for null and for "". I reduce it to SUB_STATUS_TEAM.equals(taskStatus). The only difference is that StringUtils.isEmpty is no longer evaluated there, and it is probably a pure check with no side effects. StringUtils itself stays imported because the fuzzy-search address builder still uses it. The ordering of completed before executing is kept, so a task that reports both still gives TASK_STATE_COMPLETED. A null taskDetailVo still throws on the first call.

getReceivePrintOrderInfo has the same redundancy. It checks !StringUtils.isEmpty(isHht) && "1".equals(isHht), and the emptiness check adds nothing once equals is called on the literal. I replace the condition with HHT_WAYBILL_FLAG.equals(isHht). A null or empty flag still yields null, and only "1" returns the order info.

getTel currently repeats the pickup choice twice: once for taskState 3 and once under case 1. I fold that into one condition. When the state is TASK_STATE_COMPLETED or the codeType is TASK_TYPE_EMPTY, the pickup flag chooses between telePickup and teleDeliveryA. Otherwise TASK_TYPE_OTHER gives teleDeliveryB, and anything else gives "". Checking it against the old branches: getTel(3, 2, false, "P", "A", "B") returns "A" under the old lines, because state 3 ignores codeType. Under the new lines the completed test fires first and pickup is false, so it returns "A" as well. getTel(1, 2, true, "P", "A", "B") gives "B" in both versions, because state 1 is not completed and codeType 2 is not TASK_TYPE_EMPTY. getTel(0, 7, true, ...) gives "" in both. The pickup choice still returns whatever string it was given, null included, exactly as before.

getOrderType returns ORDER_TYPE_UNKNOWN in place of -1, and its comment names the constant. getTaskType returns TASK_TYPE_EMPTY for "" and TASK_TYPE_OTHER for everything else, null included. Its comment keeps the note that "".equals(null) is false, so null gets the second code. I also update the comments on getTaskState, getTel and the two button methods so they speak in terms of the names rather than raw literals. The explanation of precedence moves onto the shared routine, where the logic now lives.

Nothing outside the class needs to change. Callers that compare the returned ints against literals keep working because the values are identical, and they can move to the constants at leisure. The over-weight check, the fuzzy address builder and the pickup phone lookup are not part of this vocabulary and stay as they are.

A test should pin the numeric values of every public constant, so the contract with existing callers cannot drift. It should run getTel across the state and codeType combinations above, plus state 2 with codeType 1 and both pickup flags. It should cover getTaskState for completed, executing with "TEAM", executing with null, and neither. For the buttons it should use both public methods with mock buttons over the pairs ("TRANSFER", null), ("TRANSFERRING", null), (null, "MARKET"), (null, "DISPATCHED"), ("X", "MARKET") and (null, null). It should assert that only the expected combinations call setEnabled(false) and that null buttons are tolerated.

@@ -19,11 +19,73 @@
 import com.elmelix.unite.comcourier.bean.task.TaskDetailVo;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class TaskUtil {
+
+    /**
+     * Order type reported by getOrderType when the order detail or its order info is missing.
+     */
+    public static final int ORDER_TYPE_UNKNOWN = -1;
+
+    /**
+     * Task type codes produced by getTaskType. getTel reads the same values as its codeType:
+     * TASK_TYPE_EMPTY lets the pickup flag choose the phone, TASK_TYPE_OTHER selects delivery
+     * phone B.
+     */
+    public static final int TASK_TYPE_EMPTY = 1;
+    public static final int TASK_TYPE_OTHER = 2;
+
+    /**
+     * Task state codes produced by getTaskState and read back by getTel.
+     */
+    public static final int TASK_STATE_OTHER = 0;
+    public static final int TASK_STATE_TEAM_EXECUTING = 1;
+    public static final int TASK_STATE_EXECUTING = 2;
+    public static final int TASK_STATE_COMPLETED = 3;
+
+    /**
+     * Transfer values that can block the transfer and release buttons.
+     */
+    public static final String TRANSFER_STATUS_TRANSFER = "TRANSFER";
+    public static final String TRANSFER_STATUS_TRANSFERRING = "TRANSFERRING";
+
+    /**
+     * Dispatch command values that can block the transfer and release buttons.
+     */
+    public static final String DISPATCH_COMMAND_MARKET = "MARKET";
+    public static final String DISPATCH_COMMAND_DISPATCHED = "DISPATCHED";
+
+    /**
+     * Sub status that marks an executing task as a team task.
+     */
+    public static final String SUB_STATUS_TEAM = "TEAM";
+
+    /**
+     * Value of the order info flag that marks an order for printing.
+     */
+    public static final String HHT_WAYBILL_FLAG = "1";
+
+    /**
+     * Values that block the buttons on the receive detail screen: only the plain transfer and
+     * market cases.
+     */
+    private static final List<String> RECEIVE_BLOCKING_TRANSFERS =
+            Arrays.asList(TRANSFER_STATUS_TRANSFER);
+    private static final List<String> RECEIVE_BLOCKING_COMMANDS =
+            Arrays.asList(DISPATCH_COMMAND_MARKET);
+
+    /**
+     * Values that block the buttons on the task detail screen, which also covers transfers still
+     * in progress and already dispatched tasks.
+     */
+    private static final List<String> DETAIL_BLOCKING_TRANSFERS =
+            Arrays.asList(TRANSFER_STATUS_TRANSFER, TRANSFER_STATUS_TRANSFERRING);
+    private static final List<String> DETAIL_BLOCKING_COMMANDS =
+            Arrays.asList(DISPATCH_COMMAND_MARKET, DISPATCH_COMMAND_DISPATCHED);
 
     private TaskUtil() {
 
@@ -53,13 +115,13 @@
     }
 
     /**
-     * -1 marks a missing order detail or missing order info.
+     * ORDER_TYPE_UNKNOWN marks a missing order detail or missing order info.
      */
     public static int getOrderType(OrderDetailVo orderDetailVo) {
         if (orderDetailVo != null && orderDetailVo.getOrderInfo() != null)
             return orderDetailVo.getOrderInfo().getOrderType();
         else
-            return -1;
+            return ORDER_TYPE_UNKNOWN;
     }
 
     /**
@@ -74,51 +136,62 @@
     }
 
     /**
-     * The buttons are only ever disabled, never re-enabled. A non-empty transfer value takes
-     * precedence: transfer "X" with command "MARKET" changes nothing.
+     * Shared rule of both button-state methods. The buttons are only ever disabled, never
+     * re-enabled. A non-empty transfer value decides alone, and the command is only consulted when
+     * transfer is empty: transfer "X" with command "MARKET" changes nothing.
+     */
+    private static void disableWhenBlocked(Button btnTransfer, Button btnRelease,
+                                           String transfer, String command,
+                                           List<String> blockingTransfers,
+                                           List<String> blockingCommands) {
+        boolean blocked;
+        if (!TextUtils.isEmpty(transfer)) {
+            blocked = blockingTransfers.contains(transfer);
+        } else if (!TextUtils.isEmpty(command)) {
+            blocked = blockingCommands.contains(command);
+        } else {
+            blocked = false;
+        }
+        if (blocked) {
+            setBtnTrasnsRelease(btnTransfer, btnRelease, false);
+        }
+    }
+
+    /**
+     * Disables both buttons for TRANSFER_STATUS_TRANSFER, or, when transfer is empty, for
+     * DISPATCH_COMMAND_MARKET.
      */
     public static void setTaskReceiveDetailState(Button btnTransfer,
                                                  Button btnRelease, String transfer, String command) {
-        if (!TextUtils.isEmpty(transfer)) {
-            if ("TRANSFER".equals(transfer)) {
-                setBtnTrasnsRelease(btnTransfer, btnRelease, false);
-            }
-        } else if (!TextUtils.isEmpty(command)) {
-            if ("MARKET".equals(command)) {
-                setBtnTrasnsRelease(btnTransfer, btnRelease, false);
-            }
-        }
-    }
-
-    /**
-     * Only the exact empty string gives 1. Null gives 2, because "".equals(null) is false.
+        disableWhenBlocked(btnTransfer, btnRelease, transfer, command,
+                RECEIVE_BLOCKING_TRANSFERS, RECEIVE_BLOCKING_COMMANDS);
+    }
+
+    /**
+     * Only the exact empty string gives TASK_TYPE_EMPTY. Null gives TASK_TYPE_OTHER, because
+     * "".equals(null) is false.
      */
     public static int getTaskType(String status) {
         if ("".equals(status)) {
-            return 1;
-        }
-        return 2;
-    }
-
-    /**
-     * Completed is checked first, so it wins: completed gives 3, executing with "TEAM" gives 1,
-     * other executing gives 2, anything else gives 0. A null taskDetailVo throws.
+            return TASK_TYPE_EMPTY;
+        }
+        return TASK_TYPE_OTHER;
+    }
+
+    /**
+     * Completed is checked first, so it wins: completed gives TASK_STATE_COMPLETED, executing with
+     * SUB_STATUS_TEAM gives TASK_STATE_TEAM_EXECUTING, other executing gives TASK_STATE_EXECUTING,
+     * anything else gives TASK_STATE_OTHER. A null taskDetailVo throws.
      */
     public static int getTaskState(TaskDetailVo taskDetailVo, String taskStatus) {
         if (taskDetailVo.isCompletedStatus()) {
-            return 3;
-        } else if (taskDetailVo.isExectuingStatus()) {
-            // Both operands are evaluated, but "TEAM".equals alone decides the result, since it is
-            // already false for null or empty input.
-            if (!StringUtils.isEmpty(taskStatus) & "TEAM".equals(taskStatus)) {
-                return 1;
-            } else {
-                return 2;
-            }
-
-
-        }
-        return 0;
+            return TASK_STATE_COMPLETED;
+        }
+        if (taskDetailVo.isExectuingStatus()) {
+            // equals is already false for null or empty input, so no separate emptiness check.
+            return SUB_STATUS_TEAM.equals(taskStatus) ? TASK_STATE_TEAM_EXECUTING : TASK_STATE_EXECUTING;
+        }
+        return TASK_STATE_OTHER;
     }
 
 
@@ -131,7 +204,7 @@
             OrderInfoVo orderInfoVo = orderDetailVo.getOrderInfo();
             if (orderInfoVo != null) {
                 String isHht = orderInfoVo.getIsHhtWaybill();
-                if (!StringUtils.isEmpty(isHht) && "1".equals(isHht)) {
+                if (HHT_WAYBILL_FLAG.equals(isHht)) {
                     return orderInfoVo;
                 }
             }
@@ -140,24 +213,13 @@
     }
 
     /**
-     * Same precedence as setTaskReceiveDetailState, but "TRANSFERRING" and "DISPATCHED" also
-     * disable both buttons.
+     * Same precedence as setTaskReceiveDetailState, but TRANSFER_STATUS_TRANSFERRING and
+     * DISPATCH_COMMAND_DISPATCHED also disable both buttons.
      */
     public static void setTaskDetailButttonState(Button btnTransfer,
                                                  Button btnRelease, String transfer, String command) {
-        if (!TextUtils.isEmpty(transfer)) {
-            if ("TRANSFER".equals(transfer)) {
-                setBtnTrasnsRelease(btnTransfer, btnRelease, false);
-            } else if ("TRANSFERRING".equals(transfer)) {
-                setBtnTrasnsRelease(btnTransfer, btnRelease, false);
-            }
-        } else if (!TextUtils.isEmpty(command)) {
-            if ("MARKET".equals(command)) {
-                setBtnTrasnsRelease(btnTransfer, btnRelease, false);
-            } else if (("DISPATCHED").equals(command)) {
-                setBtnTrasnsRelease(btnTransfer, btnRelease, false);
-            }
-        }
+        disableWhenBlocked(btnTransfer, btnRelease, transfer, command,
+                DETAIL_BLOCKING_TRANSFERS, DETAIL_BLOCKING_COMMANDS);
     }
 
     /**
@@ -224,35 +286,20 @@
 
 
     /**
-     * In state 3 the pickup flag chooses between the pickup phone and delivery phone A, and
-     * codeType is ignored. Otherwise codeType 1 makes the same choice, 2 gives delivery phone B,
-     * and any other value gives "". For example, state 1, codeType 2 and pickup true give B.
+     * taskState is a getTaskState code and codeType a getTaskType code. In TASK_STATE_COMPLETED
+     * the pickup flag chooses between the pickup phone and delivery phone A, and codeType is
+     * ignored. Otherwise TASK_TYPE_EMPTY makes the same choice, TASK_TYPE_OTHER gives delivery
+     * phone B, and any other value gives "". For example, TASK_STATE_TEAM_EXECUTING,
+     * TASK_TYPE_OTHER and pickup true give B.
      */
     public static String getTel(int taskState, int codeType, boolean pickup,
                                 String telePickup, String teleDeliveryA, String teleDeliveryB) {
-        String tel = "";
-        if (taskState == 3) {
-            if (pickup) {
-                tel = telePickup;
-            } else {
-                tel = teleDeliveryA;
-            }
-        } else {
-            switch (codeType) {
-                case 1:
-                    if (pickup) {
-                        tel = telePickup;
-                    } else {
-                        tel = teleDeliveryA;
-                    }
-                    break;
-                case 2:
-                    tel = teleDeliveryB;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return tel;
+        if (taskState == TASK_STATE_COMPLETED || codeType == TASK_TYPE_EMPTY) {
+            return pickup ? telePickup : teleDeliveryA;
+        }
+        if (codeType == TASK_TYPE_OTHER) {
+            return teleDeliveryB;
+        }
+        return "";
     }
 }
